Playback has no way to end by itself at a moment the listener chooses. Once an item finishes, the stored continue mode alone decides what follows, so someone falling asleep to a podcast or a stream has to stop it by hand. Please add a sleep timer to the player controller: either a number of minutes, which can be extended, or the end of the current item. Views should be able to set, cancel and display it, and it must survive a switch from one view to another. Any stop clears it. Without a timer, playback must behave as today.

The controller has two ways to bring playback to an end today. A caller runs mediaPlayerStop, or an item ends and autoPlaylist reads the stored continue mode, where UP_ACTIVE goes back, DOWN_ACTIVE goes next, LOOP replays and any other mode stops. Nothing in the class carries the idea of stopping at a later moment. A listener who wants half an hour of audio has to be awake at the end of it.

The continue mode is no substitute. It is a stored setting, so choosing a stopping mode for one evening changes every later evening until someone sets it back. It also acts only when an item ends, which never helps with a live stream. I want something that applies once, lives in memory and leaves the stored setting untouched.

I see two useful wishes: stop after so many minutes, and stop when this item is over. I model them as three modes, with off as the third, because they exclude each other and a view has to know which one to draw. Setting one replaces the other. A timed one can be extended, and extending anything else is refused.

The state has to be static. The class already says that all instances share one player thread and one subscriber, so a timer kept per instance would be invisible to the next view, and a second view could set a competing one. With shared fields, any controller can read, extend or cancel what another has set.

Shared state still needs one instance to give the final command, because mediaPlayer commands and repainting belong to an instance. I keep an owner for that. register already hands the subscriber slot to the view shown last, so it is the natural place to hand the timer over as well. That matters for the player view, which switches on getMediaPlayerTypeStatus: the pause should be given through the controller whose view is on screen, so that its own last command is the right one.

unregister deliberately leaves the timer alone. Destroying a view does not by itself mean that the listener has changed their mind. The cost is that the static owner keeps the old controller, and probably its view, reachable until the timer ends or another controller registers. For a timed one that is bounded by the time the listener asked for, and I write it down at the method.

For the clock I use a Handler on the main looper, with the deadline in SystemClock.uptimeMillis, since postAtTime works on that same clock. Wall time would jump if the user or the network changed it. uptimeMillis stands still in deep sleep, but a device that is playing audio is probably kept awake, and if nothing plays there is nothing to end. A system alarm would bring a receiver and more files for no real gain.

When the time is up I do not treat everything alike. A local file is best paused, so the listener finds the same place in the morning. A stream is stopped, because the wifi lock is tied to streams and a paused one could hold it all night. If the player is missing, paused or finished by then, the timer only clears itself. How the player thread treats a pause while an item is still being prepared has to be checked, and so does whether the service saves the position of a remote podcast on a stop.

For the end of an item, autoPlaylist needs one more branch. Its condition already separates a real end from an ENDED event that arrives after a user stop, so I keep that condition as it stands and only look at the timer once it holds. Suppose the mode is DOWN_ACTIVE and an item ends. Under the present lines the next item follows. With the timer waiting for the end of the item, mediaPlayerStop runs instead and the stored mode is not even read. The item after that follows the stored mode again, since the stop has cleared the timer.

Clearing belongs in mediaPlayerStop itself, so that every route into it is covered. Otherwise a timer set for a podcast at night could silence something started a few minutes after a manual stop. Cancelling returns at once when no timer is set, so an ordinary stop does the same work as before. A pause does not clear the timer, and the minutes keep running through it.

Setting a timer is refused when nothing is started, by the same isStart check that the view uses, and when the minutes are below 1. Refusal returns false and leaves a running timer as it was. As an example of the arithmetic, 30 minutes set at an uptime of 1000000 gives a deadline of 2800000. Asked at 1600000, the remaining time is 1200000 milliseconds. Extending by 10 moves the deadline to 3400000.

ENDED may well be delivered on a thread other than the main one, so the fields need a lock. I hold it only while reading or changing them, and call player commands and the view callback outside it, because mediaPlayer is synchronized on the instance and nesting the two invites a deadlock. There is also a small race in which the task has already left the queue when someone extends the timer. The task therefore compares the deadline again and returns if it lies ahead.

Views need to learn about changes, so I add a callback beside showBuffering and showPlayOrPause. Unlike those two it cannot be abstract: the player view creates an anonymous subclass, and that would stop compiling. An empty default keeps it working until it draws something. register calls it too, so a view that comes back after the timer was set or cancelled elsewhere shows the present state.

Tests should pin down that a timed end pauses a local item, stops a stream and does nothing to a paused one. They should show that an item end with the timer waiting stops under DOWN_ACTIVE and LOOP, and that the following item end continues as stored. Two controllers are worth a case: the first sets the timer, the second registers, and the second gives the command. Last come the refusals, the extension, and a stop that leaves nothing pending.

@@ -6,12 +6,17 @@
  * refreshes the notification and sets the wifi lock for streams. The thread and the
  * event-receiving controller are static, so all instances share one player thread and one
  * subscriber. init must run before any start command, and ENDED bus events lead into autoPlaylist,
- * which continues back, next, loop or stop from a stored setting.
+ * which continues back, next, loop or stop from a stored setting. A sleep timer, static as well,
+ * can end playback after some minutes or take the place of that setting once, when the current
+ * item ends.
  */
 package api.controller;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +74,39 @@
      */
     boolean wifiLockStatus = false;
 
+    /**
+     * When playback ends by itself: never, after a set time, or with the current item.
+     */
+    public enum SleepMode {
+        OFF, TIME, END_OF_ITEM
+    }
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Guards the sleep fields below. Player commands and showSleepTimer run outside it.
+     */
+    private static final Object sleepLock = new Object();
+    /**
+     * Static like the player thread, so a timer set in one view can be seen and cancelled in
+     * another. The task runs on the main thread.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerElapsed();
+        }
+    };
+    private static SleepMode sleepMode = SleepMode.OFF;
+    /**
+     * In SystemClock.uptimeMillis, the clock the Handler runs on; only meaningful for TIME.
+     */
+    private static long sleepDeadline = 0L;
+    /**
+     * The controller that ends playback when the time is up; null while no timer is set. register
+     * moves it to the view shown last.
+     */
+    private static PlayerController sleepOwner;
+
 
     public PlayerController() {
         // Not registered here: the view that owns this controller calls register() as it is
@@ -83,12 +121,21 @@
         // The previous holder unregisters first, so at most one subscriber reacts to ENDED.
         if(registered != null && registered != this) registered.unregister();
         registered = this;
+        // A running sleep timer follows the view shown last, which also paints its present state.
+        synchronized (sleepLock) {
+            if(sleepMode != SleepMode.OFF) sleepOwner = this;
+        }
+        this.showSleepTimer(getSleepMode(), getSleepTimerRemaining());
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Stop receiving player events. A running sleep timer is kept, since playback may go on without
+     * the view; it holds this controller until it ends or another controller registers.
+     */
     public void unregister(){
         // The static slot is cleared only if it still points here, so a controller that was
         // already replaced cannot drop its successor.
@@ -109,6 +156,15 @@
 
     protected abstract void showBuffering(boolean show);
     protected abstract void showPlayOrPause(MediaPlayerThread.MediaPlayerType type);
+
+    /**
+     * Called when the sleep timer changes and when this controller registers. The remaining time is
+     * in milliseconds and 0 unless the mode is TIME; it is not repeated as time passes, so a
+     * countdown reads getSleepTimerRemaining. It may come from any thread. Empty by default, for
+     * views without a timer display.
+     */
+    protected void showSleepTimer(SleepMode mode, long remaining){
+    }
 
   //  //////////////////////////////////  model Player Controller ////////////////////////////////////////////////////////////////
 
@@ -228,6 +284,8 @@
         // The stop command goes out first; a failure while hiding the notification is only
         // printed.
         this.mediaPlayer(MediaPlayerThread.MediaPlayerType.STOP);
+        // Nothing is left to end, and the timer must not reach an item started later.
+        this.sleepTimerCancel();
         try {
             stopNotify();
         }catch (Exception e){
@@ -399,6 +457,101 @@
         getPlayerHandler().jumpMinus(seconds);
     }
 
+    /////////////////// Sleep timer ///////////////////////
+
+    /**
+     * Ends playback after the given minutes and replaces any timer already set. Returns false, and
+     * leaves the present timer as it is, when minutes is below 1 or nothing is started.
+     */
+    public boolean sleepTimerStart(int minutes){
+        if(minutes < 1 || !isStart()){return false;}
+        this.setSleepTimer(SleepMode.TIME, SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS);
+        this.showSleepTimer(getSleepMode(), getSleepTimerRemaining());
+        return true;
+    }
+
+    /**
+     * Stops when the current item ends, whatever the stored continue mode says. Returns false when
+     * nothing is started.
+     */
+    public boolean sleepTimerStartEndOfItem(){
+        if(!isStart()){return false;}
+        this.setSleepTimer(SleepMode.END_OF_ITEM, 0L);
+        this.showSleepTimer(getSleepMode(), getSleepTimerRemaining());
+        return true;
+    }
+
+    /**
+     * Moves the end of a timed sleep timer further away. Returns false when minutes is below 1 or
+     * no timed one is running.
+     */
+    public boolean sleepTimerExtend(int minutes){
+        synchronized (sleepLock) {
+            if(minutes < 1 || sleepMode != SleepMode.TIME){return false;}
+            this.setSleepTimer(SleepMode.TIME, sleepDeadline + minutes * MINUTE_MILLIS);
+        }
+        this.showSleepTimer(getSleepMode(), getSleepTimerRemaining());
+        return true;
+    }
+
+    public void sleepTimerCancel(){
+        PlayerController owner;
+        synchronized (sleepLock) {
+            if(sleepMode == SleepMode.OFF){return;}
+            owner = sleepOwner;
+            this.setSleepTimer(SleepMode.OFF, 0L);
+        }
+        // The timer may have been set through another view, which then needs the repaint too.
+        owner.showSleepTimer(SleepMode.OFF, 0L);
+        if(owner != this) this.showSleepTimer(SleepMode.OFF, 0L);
+    }
+
+    public SleepMode getSleepMode(){
+        synchronized (sleepLock) {
+            return sleepMode;
+        }
+    }
+
+    /**
+     * Milliseconds until a timed sleep timer ends playback, 0 in the other modes.
+     */
+    public long getSleepTimerRemaining(){
+        synchronized (sleepLock) {
+            return sleepMode == SleepMode.TIME ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : 0L;
+        }
+    }
+
+    private void setSleepTimer(SleepMode mode, long deadline){
+        synchronized (sleepLock) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepMode = mode;
+            sleepDeadline = deadline;
+            sleepOwner = mode == SleepMode.OFF ? null : this;
+            if(mode == SleepMode.TIME) {
+                sleepHandler.postAtTime(sleepTask, deadline);
+            }
+        }
+    }
+
+    private static void sleepTimerElapsed(){
+        PlayerController owner;
+        synchronized (sleepLock) {
+            // The timer may have been replaced or extended after this task left the queue.
+            if(sleepMode != SleepMode.TIME || SystemClock.uptimeMillis() < sleepDeadline){return;}
+            owner = sleepOwner;
+            owner.setSleepTimer(SleepMode.OFF, 0L);
+        }
+        owner.showSleepTimer(SleepMode.OFF, 0L);
+        PlayerHandler playerHandler = owner.getPlayerHandler();
+        if(playerHandler == null || !playerHandler.isPlayOrPrepareToPlay()){return;}
+        // A paused stream could keep the wifi lock all night; anything else keeps its place.
+        if(playerHandler.isStream()){
+            owner.mediaPlayerStop();
+        }else {
+            owner.mediaPlayerPause();
+        }
+    }
+
     /////////////////// Control Item ///////////////////////
 
 
@@ -457,7 +610,12 @@
             Log.d(getClass().getName(), "autoPlaylist status [ " + this + " ] Ended: " + getPlayerHandler().isEnded() + " Status: " + getPlayerHandler().getPlayerStatus());
             // Continues only when the handler reports ended and its status is not STOP, so an
             // ENDED that arrives after a user stop does not advance the list.
-            if (getPlayerHandler().isEnded() && getPlayerHandler().getPlayerStatus() != PlayerHandler.PlayerStatus.STOP) {
+            boolean ended = getPlayerHandler().isEnded() && getPlayerHandler().getPlayerStatus() != PlayerHandler.PlayerStatus.STOP;
+            if (ended && getSleepMode() == SleepMode.END_OF_ITEM) {
+                // The sleep timer waited for this end; the stop also clears it, so the stored mode
+                // applies again next time.
+                mediaPlayerStop();
+            } else if (ended) {
                 // The stored integer picks the continue mode: UP_ACTIVE goes back, DOWN_ACTIVE
                 // goes next, LOOP replays, and any other mode stops.
                 DashboardPlayerView.ContinueType continueType = DashboardPlayerView.ContinueType.get(PropertiesDAO.getInstance(context).selectContinueType().getInt());
